Text built from one UiString inside another does not always come out right. A StringResource that takes a UiString as an argument shows that object's toString instead of its text. asString returns an empty string for rich text wrapped directly in rich text, so the words disappear without an error. When such a wrapper has no formatter of its own, asFormattedText also ignores the formatter of the rich text inside it. Nested text should resolve at any depth, and the outermost formatter present should apply. Text without such nesting must stay as it is, including numbers passed to numeric placeholders.

UiString exists so that text can be described early and resolved later, and nesting is part of that design. The header comment says that combined arguments and custom-term values that are themselves UiString go back through asString, so nesting resolves from the inside out. Two cases do not follow that rule. The StringResource branch passes its args straight to context.getString, and the RichTextResource branch returns an empty string when planeResource is itself a RichTextResource.

The StringResource case is easy to run into, because its args are handled as arbitrary values and the compiler accepts a UiString there. Android's formatter then calls toString on that object. Take a template "Reward: %s" with DynamicString("Bonus") as the argument. Under the present lines the placeholder receives the DynamicString object, so the user reads a description of the object after "Reward: ". Under the new lines the argument is resolved first, and the result is "Reward: Bonus".

The rich text case loses the content completely. For an outer RichTextResource around an inner one that holds DynamicString("<b>Done</b>"), asString on the outer object gives "" today. The existing comment shows that this is deliberate, but I see no reason to keep it: a single RichTextResource already returns the plain string of its planeResource, markup included. Applying the same step at each level gives "<b>Done</b>" here. The recursion ends at the first planeResource that is not rich text.

asFormattedText behaves differently for the same object, which makes the problem harder to notice. It calls planeResource.asString, so with two levels of rich text the inner object still yields its text, and only a third level turns it into an empty string. With two levels, however, only the outer richTextFormatter is consulted. If the outer one is null and the inner one is set, the text goes to HtmlCompat and the inner formatter never runs. Repairing only asString would leave that half of the problem in place.

For the formatter I want a simple precedence: a wrapper's own formatter wins, and a wrapper without one uses the nearest formatter further in. This keeps the result for a wrapper that already sets a formatter, since that formatter is still chosen first. I considered trying the next inner formatter when the chosen one returns null, but the present rule is that a null result leads to HtmlCompat legacy parsing. I keep that rule, so at most one formatter is ever asked. The lookup fits on RichTextResource, because it needs only that class's two properties.

For the arguments I prefer one shared helper to a third variant of the same mapping. CombinedStringResource and CustomTermResource each have their own resolving loop now, and StringResource has none, which is how the rule came to be applied unevenly. The helper replaces a UiString with its asString result and returns every other value untouched. That last part matters for StringResource: converting everything to text, as the custom-term branch does, would make a %d placeholder throw as soon as it received a String instead of an Int.

The custom-term branch therefore keeps its own conversion to String after the shared step. Its values reach getCustomTermString as text today, and I do not want to alter what that function is given. A value of 5 still arrives there as "5", and a UiString value still arrives as its resolved text. For CombinedStringResource the outcome is also the same, because all of its args are UiString and each one becomes a String either way. The only gain in these two branches is that the rule now lives in one place.

Callers do not have to change. The constructors keep their parameters, and asString and asFormattedText keep their signatures. Elsewhere in the program, code builds a StringResource from just a string id, as for the sign-out item in the settings, and that still passes an empty argument array to getString. A formatter nested inside the arguments of a combined string is still not applied, because arguments are resolved to plain strings. I leave that alone, since one formatter for a fragment cannot sensibly be merged into the surrounding text here. The header comment and the comment about the HtmlCompat fallback need new wording to match.

Tests should cover a StringResource with a UiString argument, and one that mixes a UiString with an Int for %d. They should also check that asString on two and three levels of rich text returns the innermost text. For asFormattedText, one test should give only the inner level a formatter and expect it to be used, and another should set both and expect the outer one alone to be called. A last test should have the chosen formatter return null and check that the HtmlCompat result comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds text that can be built without a Context and resolved later. Each subclass carries either
  * a literal or resource ids with arguments, and asString turns it into a plain String through the
- * Context's resources. Combined arguments and custom-term values that are themselves UiString go
- * back through asString, so nesting resolves from the inside out. asFormattedText builds on
- * asString and parses the result as HTML, unless a RichTextResource brings its own formatter.
+ * Context's resources. String arguments, combined arguments and custom-term values that are
+ * themselves UiString go back through asString, and so does rich text wrapped in rich text, so
+ * nesting resolves from the inside out. asFormattedText builds on asString and parses the result
+ * as HTML, unless a RichTextResource or the rich text directly wrapped in it brings a formatter.
  */
 package com.ixtadex.common_ui.util
 
@@ -42,23 +43,26 @@
     class RichTextResource(
         val planeResource: UiString,
         val richTextFormatter: RichTextFormatter? = null,
-    ) : UiString()
+    ) : UiString() {
+
+        // The outermost formatter wins. A wrapper without one uses the formatter of the rich text
+        // it wraps.
+        internal fun nearestFormatter(): RichTextFormatter? =
+            richTextFormatter ?: (planeResource as? RichTextResource)?.nearestFormatter()
+    }
 
     fun asString(context: Context): String {
         return when (this) {
             is DynamicString -> value
-            is StringResource -> context.getString(resId, *args)
+            is StringResource -> context.getString(resId, *resolveArguments(args, context))
             is PluralsResource -> context.resources.getQuantityString(resId, pluralArg, pluralArg)
-            is CombinedStringResource -> {
-                val args = this.args.map { it.asString(context) }.toTypedArray()
-                context.getString(mainResId, *args)
-            }
+            is CombinedStringResource -> context.getString(mainResId, *resolveArguments(args, context))
             is CustomTermResource -> {
                 // UiString values are resolved first and every other value becomes its toString,
                 // so numbers reach getCustomTermString already as text.
-                val formattedValues = values.map { value ->
-                    if (value is UiString) value.asString(context) else value.toString()
-                }.toTypedArray()
+                val formattedValues = resolveArguments(values, context)
+                    .map { value -> value.toString() }
+                    .toTypedArray()
                 context.getCustomTermString(
                     resId = resId,
                     customTerm = customTerm,
@@ -66,19 +70,27 @@
                     *formattedValues
                 )
             }
-            // Nested rich text is not resolved to a plain string
-            is RichTextResource -> if (planeResource is RichTextResource) "" else planeResource.asString(context)
+            // Nested rich text resolves level by level down to the innermost text. Markup stays in
+            // the string, only asFormattedText turns it into styling.
+            is RichTextResource -> planeResource.asString(context)
         }
     }
 
     fun asFormattedText(context: Context): CharSequence = when (this) {
         is RichTextResource -> {
             val htmlText = planeResource.asString(context)
-            // A non-null formatter result is used as is. HtmlCompat legacy parsing runs when the
-            // formatter is null or returns null.
-            richTextFormatter?.format(htmlText, true)
+            // A non-null formatter result is used as is. HtmlCompat legacy parsing runs when no
+            // level of the rich text has a formatter or the nearest one returns null.
+            nearestFormatter()?.format(htmlText, true)
                 ?: HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
         else -> HtmlCompat.fromHtml(asString(context), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    // Replaces each UiString by its resolved text. Every other value is passed on unchanged, so
+    // numeric placeholders such as %d still receive numbers.
+    private fun resolveArguments(arguments: Array<out Any>, context: Context): Array<Any> =
+        arguments.map { argument ->
+            if (argument is UiString) argument.asString(context) else argument
+        }.toTypedArray()
 }
